The start button, fullscreen button and loading spinner do not reliably get the size meant for the current screen mode. When a player that is already on screen is given a new size, the controls can keep their old size until something unrelated triggers a layout. The sizes also drop fractions of a pixel, and for the spinner that loss is doubled. A new size should take effect by itself, and each view should be within half a pixel of what the dimension asks for. Dimensions that are already whole pixels should give the same sizes as today.

In setUp, the branch for screen 2 and the branch for screens 0 and 1 each read a start button dimension, cast it to int, and pass it to changeStartButtonSize and, doubled, to changeLoadingProgressSize. Those two methods fetch the layout params of the start button, the fullscreen button and the spinner, write height and width into them, and stop there. Nothing in either method tells the view that its params have changed.

That is the main cause. On Android, writing to the fields of a LayoutParams object is only a memory write; the view tree measures again when somebody calls requestLayout or setLayoutParams. Before the first layout pass the difference is invisible, because the pass that is coming anyway picks up the new numbers. Once the player has been laid out, the new size waits for some other view to ask for a layout. The setImageResource call on the fullscreen button may do so when the new drawable has different intrinsic dimensions, but that is luck, and a direct call to either public size method does not even have that.

The second cause is arithmetic. The cast binds tighter than the multiplication, so the fraction is thrown away first and the loss is then doubled. With a dimension of 40.6 px, the present code gives a 40 px button and an 80 px spinner, although twice the dimension is 81.2. With 62.9 px it gives 62 and 124, where 125.8 was wanted, so the spinner is almost two pixels short. Fractions like these are normal when a dp value meets a density that is not a whole number.

For the layout part, I want one small private helper that makes a view square and hands the params back through setLayoutParams. I prefer that to a bare requestLayout after the field writes because setLayoutParams is the documented way to say that params have changed, and it asks for the layout itself. Three views need identical treatment, and the same pair of assignments is already written out three times, so keeping the assignment and the notification together means that neither size method can do one without the other.

The helper returns early when width and height already equal the requested size. A player set up again in the same screen mode, as probably happens when a list row is reused, then costs no extra layout request from this code. Skipping is safe for sizes that went through the helper, since the earlier call already asked for the layout. Both fields have to match, so params that are right in only one direction are still corrected.

For the arithmetic, I read the dimension once per branch as a float, round it for the button, and round the doubled value separately for the spinner. The 40.6 px case then gives 41 and 81, and 62.9 px gives 63 and 126. getDimensionPixelSize would round the button in much the same way, but doubling its result gives 82 for 40.6, which is a smaller version of the same mistake. A whole dimension such as 40 px still gives 40 and 80.

Callers can notice two things. With fractional dimensions the buttons may grow by one pixel and the spinner by one or two; it never shrinks, because rounding twice the value cannot land below twice the truncated value. And changeStartButtonSize and changeLoadingProgressSize now schedule a layout when the size really changes. Their signatures stay as they are, and the size passed in is still used for both width and height. The comment that describes the cast before the doubling becomes false, so it has to describe the rounding instead.

A test should lay the player out, call each size method with a different value, and check that the affected views report a requested layout and measure to the new size after the next pass. A second call with the same value should request nothing. For the rounding, a fractional dimension in both setUp branches should pin the button and spinner sizes separately, with a whole dimension beside it to show that those sizes hold.

@@ -64,32 +64,40 @@
         // screen 2 is fullscreen, 0 and 1 are the normal layouts
         if (currentScreen == 2) {
             fullscreenButton.setImageResource(R.drawable.jc_shrink);
-            // The int cast happens before doubling, so a dimension of 40.6 px gives a 40 px start
-            // button and an 80 px spinner.
-            changeStartButtonSize((int) getResources().getDimension(R.dimen.jc_start_button_w_h_fullscreen));
-            changeLoadingProgressSize((int) getResources().getDimension(R.dimen.jc_start_button_w_h_fullscreen) * 2);
+            // The doubled value is rounded on its own, so a dimension of 40.6 px gives a 41 px
+            // start button and an 81 px spinner.
+            float startSize = getResources().getDimension(R.dimen.jc_start_button_w_h_fullscreen);
+            changeStartButtonSize(Math.round(startSize));
+            changeLoadingProgressSize(Math.round(startSize * 2));
         } else if (currentScreen == 0 || currentScreen == 1) {
             fullscreenButton.setImageResource(R.drawable.jc_enlarge);
-            changeStartButtonSize((int) getResources().getDimension(R.dimen.jc_start_button_w_h_normal));
-            changeLoadingProgressSize((int) getResources().getDimension(R.dimen.jc_start_button_w_h_normal) * 2);
+            float startSize = getResources().getDimension(R.dimen.jc_start_button_w_h_normal);
+            changeStartButtonSize(Math.round(startSize));
+            changeLoadingProgressSize(Math.round(startSize * 2));
         }
     }
 
     public void changeStartButtonSize(int size) {
-        // Both the start and fullscreen buttons get the same square size by editing their existing
-        // layout params objects.
-        ViewGroup.LayoutParams lp = startButton.getLayoutParams();
+        // Both the start and fullscreen buttons get the same square size.
+        setSquareSize(startButton, size);
+        setSquareSize(fullscreenButton, size);
+    }
+
+    public void changeLoadingProgressSize(int size) {
+        setSquareSize(loadingProgressBar, size);
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // An unchanged size needs no new layout pass.
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
         lp.height = size;
         lp.width = size;
-        lp = fullscreenButton.getLayoutParams();
-        lp.height = size;
-        lp.width = size;
-    }
-
-    public void changeLoadingProgressSize(int size) {
-        ViewGroup.LayoutParams lp = loadingProgressBar.getLayoutParams();
-        lp.height = size;
-        lp.width = size;
+        // Writing the fields alone does not resize a view that is already laid out;
+        // setLayoutParams also requests the layout.
+        view.setLayoutParams(lp);
     }
 
     public void startVideo(boolean isLoop) {
